The favourites list is only partly covered by these tests. Nothing checks that cancelling the removal dialog keeps a favourite. Removal is only ever done on the first row until the list is empty, so nothing shows that deleting one row keeps the right others, and nothing shows that the deletion lasts after the screen is reopened. Favouriting a product reached through a merchant's product page is never tried, and neither is an empty favourites screen opened directly. These cases should be pinned down, and the existing favourites checks should be sharpened to name which rows remain.

The favourites test ends with a loop that long-presses row 0 of `lv_star` twice. Each pass calls the list's `OnItemLongClickListener` by hand with `list.getChildAt(0)`, position 0 and id 0. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. After `p.tick()` it checks the toast text and the count from `favourites()`. This proves that confirming removes something. It does not prove what was removed. The count going from 2 to 1 passes whether the product row or the ad row went first. Only the final `暂无收藏` check says anything about the screen.

That loop also cannot be reused. The long-press is written inline and only for position 0. Any new case that removes a row other than the first would have to copy three lines and fix the child index and position by hand. I will move it into a small static helper next to `save`. The helper takes the row position, finds the child as `position - list.getFirstVisiblePosition()`, passes `list.getItemIdAtPosition(position)` as the id and returns the `AlertDialog` that opened. Each test can then press whichever button it needs.

For position 0 on this tall `w360dp-h1600dp` screen, the first visible position is 0, so the child is the same `getChildAt(0)` the loop uses today. The id changes from a literal 0 to whatever the adapter reports for row 0. For the usual adapter that is 0 as well, and the listener probably uses the position anyway. I prefer the real id over a literal because a real long-press would pass it. Returning the dialog, rather than clicking positive inside the helper, is what makes a cancel case possible without a second helper.

The existing loop keeps all its checks: the `删除成功` toast, `1 - i` favourites, and the empty text at the end. I add one check after the first pass. The row count must be 1, `老王美食坊开业` must still be shown, and `招牌东坡肉套餐` must be gone. The rows come from the earlier assertion `shows(p, "招牌东坡肉套餐 | 老王美食坊", "老王美食坊开业")`, and the test opens row 0 as the product and row 1 as the ad. So removing row 0 must take the product. I only check that the product name is absent. The ad title also contains `老王美食坊`, so checking the shop name would prove nothing. The loop comment is reworded so it no longer says the listener is called inline.

The first new case covers cancelling. It uses `save` to store two products, ids 1 and 2, and opens `我的关注` from home. It long-presses row 0 and clicks `BUTTON_NEGATIVE`. Then it expects the dialog to be closed, `favourites()` still 2, and both names still listed. This needs `assertFalse`, so that static import is part of the change. Product 2 is `龙井虾仁礼盒`, as the existing me-tab case shows. Product 1 is probably `招牌东坡肉套餐`, which `DetailsActivity` shows when started without extras. Product 3 is probably `手工点心礼包`, the third row of the merchant's product list.

The second new case removes the middle of three favourites. I do not know whether the screen lists favourites oldest or newest first, and the case should not depend on it. So it first reads the on-screen order through `order(p, FAVOURITES)`, using a new array of the three product names. It splits that on the single space `order` joins with. After confirming the removal of row 1, it expects `before[0] + " " + before[2]`.

Say the screen lists them in save order: 招牌东坡肉套餐, 龙井虾仁礼盒, 手工点心礼包. Removing row 1 must then leave "招牌东坡肉套餐 手工点心礼包". If the list is newest first, the expected string is "手工点心礼包 招牌东坡肉套餐". The test accepts either order but not the wrong row vanishing. This assumes `order` leaves out names that are not on screen. The existing sort checks compare it against exactly the names present, so that is probably how it behaves.

The same case then goes `home(p)` and reopens `我的关注`. It expects the same two rows in the same order, so the deletion is in the store and not just in the adapter. Finally it opens row 1 and expects `DetailsActivity` to show `before[2]`. That proves the rows that stay still open their own products after the list shifted.

A third case opens the favourites screen with nothing saved and waits for `暂无收藏` with zero rows. Today the empty text is only reached by deleting rows. A screen that shows the text only after a deletion callback, and not on first load, would pass today and fail here. This assumes each Robolectric test starts with an empty local store, which is probably the case since the existing tests build their favourites from scratch.

The fourth case joins the merchant pages to the favourites. The existing favourites test only stars a `DetailsActivity` started without extras, which shows the default product. So a star button that always saves the default product would go unnoticed. The new case uses `shops(p)`, opens row 0, then `ll_shangping`. It waits for three rows including `手工点心礼包` so it is on 老王美食坊's products whichever merchant sorts first. It opens row 2, waits for `手工点心礼包` and `3900`, and taps `star`. It sets the same `SPUtils` key the existing favourites test sets before starring.

It waits until `favourites()` is 1. It then expects the favourites screen to show exactly one row, `手工点心礼包 | 老王美食坊`, and not `招牌东坡肉套餐`. Opening that row must show `手工点心礼包` and `3900` again. If the star saved the default product, the list would show 招牌东坡肉套餐 and the test would fail at once.

In the me-tab case I sharpen both visits to the favourites screen. After `four_ll` opens it, the test now waits for one row showing `龙井虾仁礼盒 | 老王美食坊` before going back. After `l_disige`, it checks the same before tapping row 0. Today that case only checks which activity opened from each entry, so an empty list there would go unnoticed until the row tap. The 9900 price check that follows stays as it is.

The file header gets one more clause saying `save` can seed several favourites and that the new helper opens a favourites row's removal dialog. Nothing other files call is renamed. `SHOPS`, `shops` and `save` keep their signatures, and the new helper and array are additions only.

@@ -3,8 +3,8 @@
  * favourites list, driven through a Phone that taps views by id or text and waits with until.
  * Between steps the tests change the fake server's records through db, then wait for the screen to
  * show the change. shops is the common start and returns only once both seeded merchants are
- * listed. save writes a favourite straight into the local store so a test can begin with one
- * already present.
+ * listed. save writes a favourite straight into the local store so a test can begin with one or
+ * more already present, and longPress opens the removal dialog of a row in the favourites list.
  */
 package com.prinora.jieke.mall;
 
@@ -30,6 +30,7 @@
 import static com.prinora.jieke.Phone.db;
 import static com.prinora.jieke.mall.MallTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +157,23 @@
         new CollectDao(RuntimeEnvironment.getApplication(), 4).save(c);
     }
 
+    /**
+     * Names of 老王美食坊's three products, used to read the on-screen order of the favourites list
+     * with order.
+     */
+    static final String[] FAVOURITES = {"招牌东坡肉套餐", "龙井虾仁礼盒", "手工点心礼包"};
+
+    /**
+     * Long-presses the row at position in lv_star by calling the list's listener directly and
+     * returns the confirmation dialog it opens, so the caller can confirm or cancel the removal.
+     */
+    static AlertDialog longPress(Phone p, int position) {
+        ListView list = (ListView) p.view("lv_star");
+        list.getOnItemLongClickListener().onItemLongClick(list,
+                list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void favouritesListSavedProductsAndAdsOpenThemAndALongPressRemovesOne() {
         Phone p = Phone.login("1");
@@ -184,18 +202,64 @@
         p.until(() -> shows(p, "老王美食坊开业"));
         p.back();
         p.on(FavoriteActivity.class);
-        // Each pass long-presses the current first row by calling its listener directly, then
-        // confirms the newest dialog. The count in the store drops from 2 to 1 and then to 0,
-        // which is why 1 - i is expected.
+        // Each pass long-presses the current first row and confirms the dialog it opens. The count
+        // in the store drops from 2 to 1 and then to 0, which is why 1 - i is expected. After the
+        // first pass the product row must be gone and the ad row must remain.
         for (int i = 0; i < 2; i++) {
-            ListView list = (ListView) p.view("lv_star");
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            longPress(p, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             p.tick();
             assertEquals("删除成功", p.toast());
             assertEquals(1 - i, favourites());
+            if (i == 0) {
+                assertTrue(rows(p, "lv_star") == 1 && shows(p, "老王美食坊开业") && !shows(p, "招牌东坡肉套餐"));
+            }
         }
         assertTrue(shows(p, "暂无收藏") && rows(p, "lv_star") == 0);
+    }
+
+    @Test
+    public void cancellingTheRemovalDialogKeepsEveryFavouriteInTheStoreAndTheList() {
+        Phone p = Phone.login("1");
+        save(1, "1", "招牌东坡肉套餐");
+        save(2, "1", "龙井虾仁礼盒");
+        home(p);
+        p.tapText("我的关注");
+        p.on(FavoriteActivity.class);
+        p.until(() -> rows(p, "lv_star") == 2);
+        AlertDialog dialog = longPress(p, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        p.tick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, favourites());
+        assertTrue(rows(p, "lv_star") == 2 && shows(p, "招牌东坡肉套餐 | 龙井虾仁礼盒"));
+    }
+
+    @Test
+    public void removingTheMiddleFavouriteKeepsTheOthersInOrderAcrossAReopenAndTheyStillOpen() {
+        Phone p = Phone.login("1");
+        save(1, "1", "招牌东坡肉套餐");
+        save(2, "1", "龙井虾仁礼盒");
+        save(3, "1", "手工点心礼包");
+        home(p);
+        p.tapText("我的关注");
+        p.on(FavoriteActivity.class);
+        p.until(() -> rows(p, "lv_star") == 3);
+        // The list's own order is read first, so the check holds whichever way the screen sorts.
+        String[] before = order(p, FAVOURITES).split(" ");
+        String kept = before[0] + " " + before[2];
+        longPress(p, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        p.tick();
+        assertEquals("删除成功", p.toast());
+        assertEquals(2, favourites());
+        p.until(() -> rows(p, "lv_star") == 2 && order(p, FAVOURITES).equals(kept));
+        // Reopening reads the store again, so the removal must have been saved and not only shown.
+        home(p);
+        p.tapText("我的关注");
+        p.on(FavoriteActivity.class);
+        p.until(() -> rows(p, "lv_star") == 2 && order(p, FAVOURITES).equals(kept));
+        row(p, "lv_star", 1);
+        p.on(DetailsActivity.class);
+        p.until(() -> shows(p, before[2]));
     }
 
     @Test
@@ -210,11 +274,49 @@
         p.tap("ll_main_personal");
         p.tap("four_ll");
         p.on(FavoriteActivity.class);
+        p.until(() -> rows(p, "lv_star") == 1 && shows(p, "龙井虾仁礼盒 | 老王美食坊"));
         p.back();
         p.tap("l_disige");
         p.on(FavoriteActivity.class);
+        p.until(() -> rows(p, "lv_star") == 1 && shows(p, "龙井虾仁礼盒 | 老王美食坊"));
         row(p, "lv_star", 0);
         p.on(DetailsActivity.class);
         p.until(() -> shows(p, "龙井虾仁礼盒", "9900"));
     }
+
+    @Test
+    public void theFavouritesScreenOpenedWithNothingSavedShowsTheEmptyText() {
+        Phone p = Phone.login("1");
+        home(p);
+        p.tapText("我的关注");
+        p.on(FavoriteActivity.class);
+        p.until(() -> shows(p, "暂无收藏") && rows(p, "lv_star") == 0);
+    }
+
+    @Test
+    public void aProductFavouritedFromAMerchantsProductPageIsTheOneListedAndOpened() {
+        Phone p = Phone.login("1");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "0", "1");
+        shops(p);
+        row(p, "shops_lv", 0);
+        p.on(MerchantdetailsActivity.class);
+        p.tap("ll_shangping");
+        p.on(ShangpingActivity.class);
+        p.until(() -> rows(p, "shangjia_lv") == 3 && shows(p, "手工点心礼包"));
+        row(p, "shangjia_lv", 2);
+        p.on(DetailsActivity.class);
+        p.until(() -> shows(p, "手工点心礼包", "3900"));
+        // Starring here must save the product that was opened, not the default one DetailsActivity
+        // shows without extras.
+        p.tap("star");
+        p.until(() -> favourites() == 1);
+        home(p);
+        p.tapText("我的关注");
+        p.on(FavoriteActivity.class);
+        p.until(() -> rows(p, "lv_star") == 1 && shows(p, "手工点心礼包 | 老王美食坊"));
+        assertFalse(shows(p, "招牌东坡肉套餐"));
+        row(p, "lv_star", 0);
+        p.on(DetailsActivity.class);
+        p.until(() -> shows(p, "手工点心礼包", "3900"));
+    }
 }
